When a search string arrives from another search box, the field that copies it ends up with its caret at the start, so further typing lands in front of the copied text. The caret should sit after newly copied text, and stay put when the field already holds the same string.

On a "cmdNewSearchString" event whose number differs from this box's hashCode, onEventMainThread calls setText on searchField and does nothing more. On an EditText, setText replaces the content and puts the selection back at position 0. The text is therefore mirrored correctly, but the field is left in an awkward state for anyone who wants to refine the search. The call is also unconditional, so a string that the field already holds still resets the caret.

Suppose the field is empty and another box sends "cat". Today the field shows "cat" with the caret at 0, and typing "s" gives "scat". With the new behaviour the caret is at 3, and the same key gives "cats". Now suppose the field already holds "red car", the caret is at 3, and "red car" arrives again. Today the caret jumps to 0; afterwards the field is left alone and the caret stays at 3.

I considered setTextKeepState, which retains the old selection, but it does not help here: an empty field has its caret at 0, so "cat" would still arrive with the caret in front. Moving the selection to the end after setText is what a user expects from copied text. I take the position from the field's own length and not from event.string, because an input filter may shorten the text. With a limit of 5 characters, "flower" becomes "flowe", and position 6 would be out of range. An empty incoming string still clears a field that holds text, and the caret lands at 0.

One side effect is that text watchers on the field no longer fire when the incoming string equals the current text. Their state should already match that text, but implementers with watchers of their own are worth checking. MediaPickerActivity overrides onEventMainThread and delegates to this one, so it gets the new behaviour without any change. The header comment says that only the tag decides whether a string is copied, so it has to mention the text comparison and the caret too. Tests should pin down the caret after a copy into an empty field, the untouched caret for equal text, a field with a length filter, and that a box still ignores its own tag.

@@ -2,8 +2,9 @@
  * Keeps a search field, its clear and options buttons and its container in step with the current
  * screen, and mirrors search text across boxes through "cmdNewSearchString" events. setUpListeners
  * wires focus, submit, text-change and clear handlers; submitting or clearing sends the text
- * tagged with this box's hashCode, and onEventMainThread copies incoming strings only when the tag
- * differs. refresh resets keyboard, focus, hint and control visibility for a given screen.
+ * tagged with this box's hashCode, and onEventMainThread copies incoming strings only when both the
+ * tag and the text differ, leaving the caret after the copied text. refresh resets keyboard, focus,
+ * hint and control visibility for a given screen.
  * Implementers supply the views, the screen and getSearchHint.
  */
 package com.dorderio.app.fragments.editor
@@ -87,7 +88,17 @@
             "cmdNewSearchString" -> {
                 // Skip search strings sent by this box itself
                 if (event.number != hashCode()) {
-                    searchField?.setText(event.string)
+                    searchField?.let { field ->
+                        // Equal text is left alone, so the caret stays where the user put it.
+                        if (field.text.toString() != event.string) {
+                            field.setText(event.string)
+
+                            // setText leaves the caret at the start; move it to the end so that
+                            // typing continues the copied text. The field's own length is used
+                            // because an input filter may have shortened the string.
+                            field.setSelection(field.length())
+                        }
+                    }
                 }
             }
         }
